When the absence list is restricted to one person, importing the employer notification from XLS ignores that restriction and starts with no person, although the e-Neschopenka import gets one. The XLS import should start with the list's person. Lists not tied to a person should behave as today.

The import action works out its person at click time in a local osobaHlav that starts as null. The only branch that fills it requires formB to be an OsobaEB with a loaded record. The class handled here has its own osoba field, which is null unless set through setOsoba, and its comment says the value goes to the e-Neschopenka importer action. The XLS import never asks for it, so when formB is a NepritomnostB the person is dropped and NepritomnostXlsImportController receives null, even though the form knows whom it is about.

The form being imported into already arrives as formB, so I can add a second branch for NepritomnostB that takes getOsoba(). The alternative is an extra OsobaHlav parameter, as the e-Neschopenka factory has, but that would change the signature for every caller and would fix the value when the action is built. Reading it inside actionPerformed matches how the OsobaEB case already works and picks up a person set after the action was created. The getter is already relied on elsewhere: NepritomnostE takes its person from the browser form the same way.

Take a NepritomnostB whose osoba is person A. Today the OsobaEB test fails, osobaHlav stays null and the controller gets null; with the new branch it gets A. For a NepritomnostB with no person set, getOsoba() returns null, so the controller gets null both before and after. An OsobaEB with a record still yields that record's getOsobaHlav(), and one without a record still yields null, because its branch is tested first and is untouched. Any other form also keeps passing null.

The comments on the field and above the lookup describe the narrower behaviour and need to follow, and the factory deserves a short description of where the person comes from. A test should pin down the five cases above, plus a person set between building the action and clicking it. It still has to be checked that the absence list hands itself over as formB rather than its owner, and how the controller uses the person; it probably treats it the same as one coming from OsobaEB.

@@ -56,7 +56,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NepritomnostB.class);
 	/**
-	 * Null unless set through setOsoba; it is passed to the e-Neschopenka importer action.
+	 * Null unless set through setOsoba; it is passed to the e-Neschopenka importer action and
+	 * read by the XLS import of the employer notification when that action is clicked.
 	 */
 	private OsobaHlav osoba;
 
@@ -194,6 +195,14 @@
 		return action;
 	}
 
+	/**
+	 * Akce pro import oznámení zaměstnavateli z XLS
+	 *
+	 * @param uctoProject	Projekt, podle kterého se ověřuje oprávnění
+	 * @param voBL			BL, z jehož formuláře se bere id pro oprávnění
+	 * @param formB			Formulář, ze kterého se při spuštění zjistí osoba (OsobaEB nebo NepritomnostB)
+	 * @return akce, nebo null, pokud chybí oprávnění pro import
+	 */
 	public static Action importOznameniZamestnavateliXlsAction(final UctoProject uctoProject, final WSValueObjectBL<?> voBL,
 															   final WSFormPane formB) {
 		Action action = null;
@@ -202,13 +211,16 @@
 			action = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					OsobaHlav	osobaHlav	= null;
-					// The person is read when the action is clicked, and only from an OsobaEB
-					// owner that has a loaded record; in any other case the controller gets null.
+					// The person is read when the action is clicked: from an OsobaEB that has a
+					// loaded record, or from a NepritomnostB pinned to a person. In any other case
+					// the controller gets null.
 					if (formB instanceof OsobaEB) {
 						Osoba	osoba	= ((OsobaEB) formB).getVo();
 						if (osoba != null) {
 							osobaHlav = osoba.getOsobaHlav();
 						}
+					} else if (formB instanceof NepritomnostB) {
+						osobaHlav = ((NepritomnostB) formB).getOsoba();
 					}
 					NepritomnostXlsImportController xlsCtrl = new NepritomnostXlsImportController(formB.getFormId(),
 							uctoProject, formB.getGui(), formB.getOwnerForm(), osobaHlav);
